Only the full-form add of a SIM contact keeps the name within the SIM card's name limit. The quick add from the contact panels and the edit of an existing SIM contact send the caller's name to the card at full length. The card may then reject or shorten the entry, while the in-memory list keeps the long name, so the two disagree. Adding or editing a contact should apply the same name-length limit in all three cases. Other fields, null names and the empty-entry check should stay as they are today.

The name limit lives only in savePhone today. It builds a TelHomeCode, asks getStrigLength for a cutoff based on the name and PublicConfig.simNameMaxLength, and keeps that many leading characters when the name is longer. The marker comment says the cutoff is computed per encoding, so it probably depends on the characters used. savePhoneOne takes the name from the caller's map and puts it into mapCard untouched, and its own comment says so: no cleanup, truncation or empty check. editPhone does the same: every field except the id is copied as given. The panels' add and edit actions go through savePhoneOne and editPhone, so a name typed there reaches addSimTel or editSimTel at full length.

This also leaves memory out of step with the card. savePhoneOne puts the very mapCard it sent to the card into NetworkThread.telHomeList. editPhone hands its mapCard to TeleManageSim.updateContact. In both cases the cached name is the untruncated one. The card probably stores a shorter name, or refuses it, so the two copies differ.

Here is an example with a cutoff of 14 and a 20-character name. Today savePhone sends the first 14 characters. savePhoneOne sends all 20 to addSimTel and caches all 20, and editPhone sends all 20 to editSimTel and updateContact. With the change, all three send and record the first 14 characters. A 10-character name stays the same everywhere.

I move the truncation block out of savePhone into one private static method and call it from all three places. Copying the six lines twice more would invite drift, for instance if the limit ever needed a different constant. The method returns null for a null name without calling getStrigLength. savePhone never passes null, because it has already turned null and "null" into "". savePhoneOne and editPhone keep the contract their comments describe: the fields pass through as given, null included, and only the length is now limited. I deliberately leave out the "null"-to-empty cleanup and the empty-entry check for those two. Callers of savePhoneOne and editPhone might rely on getting false or an exception from the card rather than a silent rewrite. The task asks only for the length limit.

In savePhone the new call sits where the old block was: after the null cleanup and before the numbers are read. Its behaviour is unchanged. In savePhoneOne I apply the limit right after reading the name, before the slot calculation. Both mapCard and the cached entry then carry the shortened text. In editPhone I apply it just after reading the fields, before the maps are built. editSimTel and updateContact both then see the shortened name. mapCard1 gets it too, although nothing reads that map.

Some comments become false and need fixing. savePhoneOne's opening comment says it does no truncation. editPhone's remark that all non-id fields are copied as they are needs a sentence about the name. The class header says savePhoneOne adds fields as given and needs the same qualification. The old inline comments from savePhone move with the block into the new method.

There are edge cases. An empty name has length 0 and is never cut. If getStrigLength ever returned a cutoff below zero, substring would throw. That is already true for savePhone today, and the exception follows each method's existing catch: warning dialog, then rethrow. So behaviour on that path does not change, it only applies in two more places. The slot logic, the count update, simSelectIdList and the maxTelHomeIndex handling are not touched.

A test should check four things. A name longer than the cutoff reaches addSimTel through savePhoneOne, and editSimTel through editPhone, already cut to the cutoff. The entry added to NetworkThread.telHomeList, and the map given to updateContact, carry the same shortened name. A null name still reaches both methods' card calls as null. savePhone still truncates exactly as before.

@@ -3,7 +3,8 @@
  * keeps shared state in step: the PublicConfig entry count, the highest used index, the
  * selected-id list, and the NetworkThread.telHomeList cache that queryEmptyIndex scans for a free
  * slot. savePhone cleans and checks the fields before adding, while savePhoneOne adds them as
- * given and only when a current server exists. A new id is the highest index plus one, or the
+ * given (apart from the name length limit) and only when a current server exists. The name is cut
+ * to the SIM name limit in every add and edit. A new id is the highest index plus one, or the
  * highest free slot once that would pass the card capacity while entries still fit. On an
  * exception, each save and edit method shows its message in a warning dialog and then rethrows it.
  */
@@ -56,8 +57,11 @@
             String mobileNumber = (String) map.get("mobileNumber");
             String officeNumber = (String) map.get("officeNumber");
             String emailAddress = (String) map.get("emailAddress");
-            // Only the id goes through Tools.checkNull; the other fields are copied from the
-            // caller's map as they are, null included.
+            // The name is cut to the SIM name limit, as savePhone does, so the card and the
+            // in-memory copy from updateContact hold the same text; a null name stays null.
+            name = fitSimNameLength(name);
+            // Apart from that limit, only the id goes through Tools.checkNull; the other fields are
+            // copied from the caller's map as they are, null included.
             String strid = Tools.checkNull(map.get("id"));
             HashMap mapCard = new HashMap();
             // The id enters the selected-id list before the card call, so it is listed whether or
@@ -117,15 +121,7 @@
             if (name == null || "null".equalsIgnoreCase(name)) {
                 name = "";
             }
-            TelHomeCode teleHomecode = new TelHomeCode();
-            // 按编码计算名称允许的最大长度
-            int codingFormat = teleHomecode.getStrigLength(name, PublicConfig.simNameMaxLength);
-            // 名称长度
-            if (name.length() > codingFormat) {
-                // Names longer than the cutoff from getStrigLength for the SIM name limit are cut
-                // to it; for example, a cutoff of 14 keeps the first 14 characters.
-                name = name.substring(0, codingFormat);
-            }
+            name = fitSimNameLength(name);
             String mobileNumber = (String) map.get("mobileNumber");
             String officeNumber = (String) map.get("officeNumber");
             String strid = PublicConfig.maxTelHomeIndex;
@@ -224,13 +220,13 @@
      * 
      */
     public static boolean savePhoneOne(HashMap map) throws Exception {
-        // Adds the caller's fields to the card as given, with no cleanup, truncation or empty
-        // check, using the same slot rule as savePhone. It records the entry in memory when the
-        // card call returns true.
+        // Adds the caller's fields to the card as given, with no cleanup or empty check, using the
+        // same slot rule as savePhone; only the name is cut to the SIM name limit. It records the
+        // entry in memory when the card call returns true.
         boolean returnflag = true;
         try {
             String[] strPropertiesName = ParameterConfigServer.simTelBookPropertiesName;
-            String name = (String) map.get("name");
+            String name = fitSimNameLength((String) map.get("name"));
             String mobileNumber = (String) map.get("mobileNumber");
             String officeNumber = (String) map.get("officeNumber");
             String strid = PublicConfig.maxTelHomeIndex;
@@ -306,6 +302,30 @@
     }
 
     /**
+     * 按SIM卡名称长度限制截取名称<br>
+     * 
+     * @param name
+     * @return String
+     */
+    private static String fitSimNameLength(String name) {
+        // A null name is returned as is, so callers that pass fields through unchanged keep doing
+        // so for everything but the length.
+        if (name == null) {
+            return null;
+        }
+        TelHomeCode teleHomecode = new TelHomeCode();
+        // 按编码计算名称允许的最大长度
+        int codingFormat = teleHomecode.getStrigLength(name, PublicConfig.simNameMaxLength);
+        // 名称长度
+        if (name.length() > codingFormat) {
+            // Names longer than the cutoff from getStrigLength for the SIM name limit are cut to
+            // it; for example, a cutoff of 14 keeps the first 14 characters.
+            name = name.substring(0, codingFormat);
+        }
+        return name;
+    }
+
+    /**
      * 添加联系人时查找空的联系人index
      */
     public static int queryEmptyIndex() {
